The "Transmitir declaração" action can open the transmission dialog for the wrong declaration. The CPF of the open declaration is remembered when the action starts, but it is only forgotten after a successful Receitanet check. It is never reset when no declaration is open, and it is remembered even in read-only mode. A later run can therefore silently reuse an old CPF. Also, if the dialog for that declaration cannot be built, nothing appears at all. The action should only ever use the declaration open at that moment, and it should always show the user a usable dialog.

Today the action works in two steps. `isFecharDemonstrativoExigido` runs first. If `ControladorGui.isDemonstrativoAberto()` is true, it stores the open declaration's `CPF` object in `cpfAberto`, and it does this before it checks `ControladorGui.isReadOnly()`. Later `executarAcao` checks Receitanet. If the check passes and `cpfAberto` is set, it builds `PainelGravarTransmitir` with `cpfAberto.naoFormatado()` and `comCertificado`, swallows any exception, and then clears the field. Otherwise it opens the generic panel. If the check fails, it only shows the not-installed message.

The lifecycle of `cpfAberto` has gaps. It is cleared in exactly one place: inside the Receitanet-OK, CPF-present branch. It is never cleared when Receitanet is missing. `isFecharDemonstrativoExigido` never resets it when no declaration is open. It is also captured in read-only mode, where `podeExecutarEmReadOnly` returns false, so the action probably never runs and the capture is never consumed. The same leak probably happens when the user declines the close confirmation and the action does not proceed. In all of these cases the next invocation inherits a CPF that has nothing to do with what is on screen.

Here is a concrete case. A demonstrativo for some CPF X is open, Receitanet is missing, and the user picks the menu item. `cpfAberto` becomes X and the not-installed message appears. The user then installs Receitanet, closes everything and triggers the action again with no declaration open. `isFecharDemonstrativoExigido` leaves `cpfAberto` at X, so `executarAcao` opens a dialog bound to X instead of the generic one. With the new lines, the second run first resets the field and finds no open demonstrativo. `executarAcao` sees null and opens the generic `PainelGravarTransmitir()`.

The second weakness is the catch-all around the CPF branch. If `new PainelGravarTransmitir(cpf, comCertificado)` throws, for example because that declaration can no longer be loaded, the user clicks the menu item and nothing happens. With the CPF X from above and a failing constructor, today the result is silence. With the new lines, the generic dialog opens, so the user can still pick a declaration to transmit.

I want the remembered CPF to be consumed on every path. The simplest way is to read it into a local at the very top of `executarAcao` and null the field right away, before the Receitanet check. Then the Receitanet failure path, the exception path and the normal path all leave the field empty. A `finally` block would also work, but it would still leave the branches reading a mutable field. Taking a local is plainer. For symmetry, `isFecharDemonstrativoExigido` starts by resetting the field, so each request begins from scratch. That also covers the case where the action never ran after the capture.

The read-only order flips. The method checks `isReadOnly()` first and returns false without recording anything, and then it captures only when a demonstrativo is open and returns true. The return values stay exactly as today: false in read-only, true otherwise. The only difference is that no CPF lingers from a read-only invocation. I correct the comment that said the CPF "has already been captured above", because it would now be false.

I also store the unformatted CPF string at capture time instead of the `CPF` object. The object returned by `getIdDeclaracaoAberto().getCpf()` is probably the live field of the open declaration's identity. Closing the demonstrativo happens between capture and execution, which is the whole point of `isFecharDemonstrativoExigido`, and that may reset or reuse the object. A string snapshot avoids depending on that. The field is private, so no other code is affected. The `CPF` import stays in use for the local that receives the value.

For the fallback, I separate construction from display. A failure while building the CPF-bound panel falls back to the generic panel. A failure while showing it stays swallowed, as today. Falling back on a display failure could put a second modal dialog in front of the user after they had already interacted with the first one, so I avoid it. I pull both dialog openings into small private helpers. The generic opening is then written once and reused by the normal no-CPF path and by the fallback. The title key `TransmitirDeclaracao` and the arguments to `GuiUtil.exibeDialog` stay the same.

Some things do not change. `comCertificado` still reaches the panel only on the CPF-bound path, as its field comment says. The Receitanet message path is unchanged apart from now clearing the CPF. The menu wiring still constructs the action with the no-argument constructor, and that keeps working. I rewrite the header comment to describe the new lifecycle and the fallback, and I document the field.

A test should pin down several behaviours. After a run where Receitanet is missing, a follow-up run with no demonstrativo open must open the generic panel. A capture in read-only mode must leave nothing behind, and the method must still return false. A CPF-bound panel whose constructor throws must lead to the generic panel being shown. A normal run must still open the CPF-bound panel with the certificate flag and leave the field null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the transmission dialog only when the Receitanet check passes, and otherwise shows the
- * not-installed message. isFecharDemonstrativoExigido stores the open declaration's CPF in
- * cpfAberto, and the next executarAcao opens the dialog for that CPF and then clears it. With no
- * stored CPF, the dialog opens with no CPF.
+ * not-installed message. isFecharDemonstrativoExigido records the unformatted CPF of the open
+ * declaration in cpfAberto, and forgets any earlier one when no declaration is open or the
+ * application is read-only. The next executarAcao consumes the recorded CPF on every path, so it
+ * is never reused by a later run. If the dialog for that CPF cannot be built, the generic dialog
+ * opens instead. With no recorded CPF, the dialog opens with no CPF.
  */
 package serpro.ppgd.app.acoes;
 
@@ -21,7 +23,11 @@
 public class TransmitirDeclaracaoAction extends ActionAb {
     private static final long serialVersionUID = 1L;
 
-    private CPF cpfAberto = null;
+    /**
+     * CPF (não formatado) da declaração que estava aberta quando a ação foi disparada. É
+     * consumido pela próxima execução da ação, qualquer que seja o resultado.
+     */
+    private String cpfAberto = null;
 
     /**
      * This flag is passed to the panel only in the CPF branch, and the no-argument constructor
@@ -38,38 +44,61 @@
 
     @Override
     public void executarAcao(ActionEvent e) {
+        // Consume the recorded CPF up front so that no path (Receitanet missing, dialog failure)
+        // leaves it behind for a later run.
+        String cpf = cpfAberto;
+        cpfAberto = null;
         if (PainelGravarTransmitir.verificaReceitanetOk()) {
-            if (cpfAberto != null) {
-                try {
-                    // Any exception while building or showing the dialog is swallowed, and the CPF
-                    // is still cleared afterwards.
-                    GuiUtil.exibeDialog(new PainelGravarTransmitir(cpfAberto.naoFormatado(), comCertificado), true,
-                            MensagemUtil.getMensagem("TransmitirDeclaracao"), false);
-                } catch (Exception e1) {
-                    // erro ignorado
-                }
-                // Clearing it means a later run without a newly captured CPF opens the generic
-                // dialog instead of reusing this one.
-                cpfAberto = null;
+            if (cpf != null) {
+                exibirPainelComCpf(cpf);
             } else {
-                GuiUtil.exibeDialog(new PainelGravarTransmitir(), true,
-                        MensagemUtil.getMensagem("TransmitirDeclaracao"), false);
+                exibirPainelGenerico();
             }
         } else {
             PainelGravarTransmitir.exibeMsgReceitanetNaoInstalado();
         }
     }
 
+    /**
+     * Opens the dialog already bound to the given declaration. If the panel cannot be built, the
+     * generic dialog opens instead so the user can still choose the declaration to transmit.
+     */
+    private void exibirPainelComCpf(String cpf) {
+        PainelGravarTransmitir painel;
+        try {
+            painel = new PainelGravarTransmitir(cpf, comCertificado);
+        } catch (Exception e1) {
+            // Não foi possível montar o painel para esta declaração: abre o painel genérico
+            exibirPainelGenerico();
+            return;
+        }
+        try {
+            GuiUtil.exibeDialog(painel, true, MensagemUtil.getMensagem("TransmitirDeclaracao"), false);
+        } catch (Exception e1) {
+            // erro ignorado
+        }
+    }
+
+    private void exibirPainelGenerico() {
+        GuiUtil.exibeDialog(new PainelGravarTransmitir(), true,
+                MensagemUtil.getMensagem("TransmitirDeclaracao"), false);
+    }
+
     @Override
     public boolean isFecharDemonstrativoExigido() {
+        // Each request starts from scratch: a CPF recorded by an earlier request that never ran
+        // must not be carried over.
+        cpfAberto = null;
+        // In read-only mode no close is required and the action is not allowed to run
+        // (podeExecutarEmReadOnly), so nothing is recorded.
+        if (ControladorGui.isReadOnly()) {
+            return false;
+        }
         // Guarda o CPF do demonstrativo atualmente aberto para abrir o
         // painel de transmissão já com essa declaração
         if (ControladorGui.isDemonstrativoAberto()) {
-            cpfAberto = IRPFFacade.getInstancia().getIdDeclaracaoAberto().getCpf();
-        }
-        // In read-only mode no close is required, but the CPF has already been captured above.
-        if (ControladorGui.isReadOnly()) {
-            return false;
+            CPF cpf = IRPFFacade.getInstancia().getIdDeclaracaoAberto().getCpf();
+            cpfAberto = cpf.naoFormatado();
         }
         return true;
     }
